The tp command is only tested with no custom spawn point, landing at (0.5, 64, 0.5). Nothing checks that a spawn point set with the settings command sends players there, or that clearing it brings back the default landing spot. A regression in either would go unnoticed. Add a test for both cases and update the file's header description to match.

Today `teleportCommand` starts a server, adds a player in the overworld and runs `resourceworld tp`. It checks that the player ends up in the resource world at (0.5, 64.0, 0.5), which its own comment calls the spot with no custom spawn set. Separately, `settingsCommand` sets `spawnPoint 5 70 -3`, reads it back and clears it, but it only looks at the settings file and the echoed text. So the feature that ties these together, tp honouring a configured spawn point, has no check at all. The tests also never show that `spawnPoint clear` really restores the default landing spot for a later tp.

I want a separate test rather than more lines in `teleportCommand`. That test already uses up its player's cooldown and ends with the console case, and the new scenario needs its own server state. Within the new test I also avoid a second tp by the same player. `teleportCommand` shows that an immediate repeat returns 0 with a 300 second cooldown. So the first tp uses "Alex" with the spawn point set. After the clear, the second tp uses a fresh player, "Steve". The cooldown is probably tracked per player, since the message goes to the player. That keeps the test off the cooldown path without changing `cooldownSeconds`, which I would rather not depend on here.

Now for the expected coordinates. The default (0.5, 64.0, 0.5) fits a block position of (0, 64, 0) with x and z moved to the block centre and y left as is. Applying the same rule to `5 70 -3` gives (5.5, 70.0, -2.5). The block at z = -3 spans -3 to -2, so its centre is -2.5, not -3.5. This probably matches how the mod builds the target, since the default follows the same +0.5 pattern. Under the present tests, a mod that ignored the spawn point would still pass, because everything lands at (0.5, 64, 0.5). With the new test, that mod fails on Alex's position. A mod that forgot to drop the spawn point on clear fails on Steve's position.

Both players are added in the overworld, away from the spawn point, as in `teleportCommand`. Each command source uses permission level 2, which `commandNeedsPermissionLevelTwo` shows is the level the command needs. The test asserts that the first dispatch does not return 0, since 0 is what the cooldown refusal returns. It also asserts that Alex ends up in `Game.resourceWorld(server)`, so a landing at the right coordinates in the wrong dimension cannot pass.

The header comment at the top of the class lists what the tests cover, including "the tp" command. I extend that phrase so it says the tp command is covered with both the default and a custom spawn point. That keeps the description accurate.

@@ -1,6 +1,7 @@
 /*
  * Goes through the mod's jobs one test at a time: registration, client setup, the settings file,
- * the resource world border, lighting and using gold-frame portals, the tp, enable, disable,
+ * the resource world border, lighting and using gold-frame portals, the tp command with the
+ * default and a custom spawn point, the enable, disable,
  * status and settings commands, manual, dry-run and scheduled resets, and the permission level.
  * Every test except clientSetup starts its own server through Game in a fresh temporary folder.
  * They drive it with console lines, player actions or ticks, then check console output, player
@@ -202,6 +203,25 @@
     }
 
     @Test
+    void teleportCommandUsesCustomSpawnPoint() throws Exception {
+        MinecraftServer server = Game.start(dir);
+        Game.console(server, "resourceworld settings spawnPoint 5 70 -3");
+        class_3222 alex = server.addPlayer("Alex", server.method_30002(), 40, 64, 40);
+        // A set spawn point is used instead of the default, centred on its block like the default
+        // (0.5, 64, 0.5), so block (5, 70, -3) gives (5.5, 70, -2.5).
+        assertNotEquals(0, server.dispatcher.execute("resourceworld tp", new class_2168(server, alex, 2)));
+        assertSame(Game.resourceWorld(server), alex.method_37908());
+        assertEquals(List.of(5.5, 70.0, -2.5), List.of(alex.method_23317(), alex.method_23318(), alex.method_23321()));
+
+        // After clear a new player, with no cooldown of their own, lands at the default again.
+        Game.console(server, "resourceworld settings spawnPoint clear");
+        class_3222 steve = server.addPlayer("Steve", server.method_30002(), 40, 64, 40);
+        server.dispatcher.execute("resourceworld tp", new class_2168(server, steve, 2));
+        assertSame(Game.resourceWorld(server), steve.method_37908());
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(steve.method_23317(), steve.method_23318(), steve.method_23321()));
+    }
+
+    @Test
     void enableAndDisable() throws Exception {
         MinecraftServer server = Game.start(dir);
         Path file = dir.resolve("resourceworld_settings.json");
